The fitness services list only works because its two rows never move. A tap is dispatched on the row index: row 0 is treated as Google Fit and row 1 as Strava. The icon is chosen by comparing the title with the literal "Google fit". The Strava result is labelled with whatever name sits at the captured index. Reordering the rows, or adding a third one, would silently open the wrong flow or show the wrong label. Each row should carry its own service identity, so the behavior follows the service and not its index. What users see and what is sent today must stay exactly as it is.

Today the adapter keeps a `List<String>` named `serviceNames` holding "Google fit" and "Strava". Three different places read that list and each interprets it in its own way. `onServiceSelected` branches on `position == 0` and `position == 1`. `onBindViewHolder` picks the icon by testing `"Google fit".equals(...)` against the title. `onStatusLoaded` receives the captured position and calls `serviceNames.get(position)` to fill the "service" extra. The field comment says it outright: index 0 must stay Google Fit and index 1 must stay Strava. Nothing enforces that rule. It only holds while nobody touches the constructor.

The cause is that a row's identity is spread over its index and its display string. The adapter never models the service itself, so every decision has to rebuild it from one of those two proxies.

Take a row inserted between the two. Tapping it at position 1 would today start the Strava server fetch. When the result came back, the activity would be opened with the new row's name as the "service" extra. The real Strava row, now at position 2, would match neither branch and do nothing. The icon logic would keep working only by luck, because it falls through to `thirdViewId` for every name except the Google Fit string.

My plan is a small nested enum, `FitnessService`, with the constants `GOOGLE_FIT` and `STRAVA`. Each constant carries its `serviceName`: "Google fit" for the first and "Strava" for the second. These are exactly the strings the list holds today. The list becomes `List<FitnessService> services`, filled in the same order, so the screen looks identical.

Dispatch becomes a `switch` on the tapped service. `onStatusLoaded` takes the service instead of an index. The lambda therefore captures the `FitnessService`, and the existing comment about the captured position being stable only because the list is fixed can be replaced by a statement that actually holds.

I considered keeping the strings and switching on them, or keeping a parallel list of handlers. Switching on strings would still tie behavior to display text, which is the same fragility in a different form. A parallel list would bring back the "keep two lists in the same order" problem.

An enum is the smallest thing that is both the identity and the dispatch key. A `switch` over it also reads naturally next to the two very different flows. Google Fit is local and synchronous. Strava is remote, runs behind the loading dialog and is held in `disposables`.

I also thought about a boolean "needs remote status" flag on each constant. I decided against it. The local check is `FitnessSyncHelper.hasFitPermissions`, which is specific to Google Fit, so a generic flag would suggest a generality the code does not have.

The icon choice moves onto the enum as `iconResource()`. It returns `FitnessViewIds.firstViewId` for `GOOGLE_FIT` and `thirdViewId` otherwise. It reads the id when the row is bound rather than storing it in the constant when the enum is initialised. That keeps today's timing in case those fields are anything other than compile-time constants, which they probably are not but which I would rather not depend on. `onBindViewHolder` then shrinks to taking the service, setting its title and setting its icon.

Building the intent is currently duplicated in two places. Both create an `Intent` for `FitnessOAuthActivity` and put the "service" extra. I will pull that into one private helper that returns the intent with the service extra already set. The callers still add the "status" extra themselves and call `startActivity`.

I deliberately do not move the status into the helper as an `int` parameter. The Strava branch passes `result.resultBodyObject == null ? 0 : ...status` straight to `putExtra`. Since that field's declared type is not something I should pin down here, keeping the expression inline means `putExtra` resolves to the same overload as today. The extra keys "service" and "status" and their values do not change, so `FitnessOAuthActivity` reads the same data.

The server call keeps sending "Strava". I will pass `service.serviceName`, which for `STRAVA` is that same literal, so `MaiApiRequests.fetchTh3rdPartyAuth` receives an identical argument.

The display name and the request key are two separate but equal literals today, and this change joins them into one string. If they ever need to differ, the enum is the obvious place to add a second field. No such need exists now.

On edge cases, the tap handler still reads `getAdapterPosition()` at click time, and that can be `RecyclerView.NO_POSITION`, which is -1. Today -1 simply matches neither branch. With a list lookup in front of the switch, I need an explicit early return for `position < 0 || position >= services.size()`, so a tap during a layout change still does nothing instead of throwing. The upper bound cannot be hit with two rows, but the check costs nothing. The `switch` also gets a `default` that does nothing. Every constant is listed today; the default only matters if a constant is added without its own case, and then the tap simply does nothing.

Nothing changes for the one caller, which constructs the adapter with `new FitnessSrevicesAdapter()`. The constructor signature, `getItemCount`, `showProgressDialog`, `hideProgressDialog` and the protected `progressDialog` all stay as they are. The nested enum is package-visible, as the view holder already is. `onDetachedFromRecyclerView` keeps clearing `disposables` and hiding the dialog.

Two examples, with the current lines and the new ones. First, a tap on row 0 with Fit permissions granted. Today that branch puts "Google fit" and status 1 and starts the activity. After the change, `services.get(0)` is `GOOGLE_FIT`, the switch takes that case, and the helper puts "Google fit" followed by status 1. The result is the same.

Second, a tap on row 1 where the server answers with success and a body whose status is 2. Today that gives "Strava" and 2. After the change, `STRAVA` is captured, `onStatusLoaded` receives it, and the extras are again "Strava" and 2. A success with no body still gives status 0, and a failed result or an error still shows the `request_failed` toast after hiding the dialog.

A test should pin down each of these. Row 0 must produce "Google fit" with status 1 or 0, matching `hasFitPermissions`. Row 1 must issue the fetch with "Strava" and map a success with body status 2 to extras "Strava" and 2. A null body must map to 0, and a non-success result must show the toast and no activity. A `NO_POSITION` tap must start nothing and show no dialog. The titles and icons for both rows must stay as today: "Google fit" with the first icon, "Strava" with the other.

A further test is worth adding. If the constructor order is swapped in a test subclass or fixture, tapping the row titled "Strava" must still run the server fetch. That case fails today and is the point of the change.

@@ -36,10 +36,10 @@
 public class FitnessSrevicesAdapter extends RecyclerView.Adapter<FitnessSrevicesAdapter.ServiceViewHolder> {
 
     /**
-     * The order matters: onServiceSelected chooses its behavior by position, so index 0 must stay
-     * Google Fit and index 1 must stay Strava.
-     */
-    private List<String> serviceNames = new ArrayList<>();
+     * The rows in display order. Each row carries its own service, so onServiceSelected picks its
+     * behavior from the tapped row's service and the order only decides how the list looks.
+     */
+    private final List<FitnessService> services = new ArrayList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -48,24 +48,20 @@
     protected LoadingDialog progressDialog = null;
 
     public FitnessSrevicesAdapter() {
-        serviceNames.add("Google fit");
-        serviceNames.add("Strava");
+        services.add(FitnessService.GOOGLE_FIT);
+        services.add(FitnessService.STRAVA);
     }
 
     @Override
     public int getItemCount() {
-        return serviceNames.size();
+        return services.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
-        holder.titleView.setText(serviceNames.get(position));
-        // Only Google Fit gets its own icon, and every other name shares the second one.
-        if ("Google fit".equals(serviceNames.get(position))) {
-            holder.iconView.setImageResource(FitnessViewIds.firstViewId);
-        } else {
-            holder.iconView.setImageResource(FitnessViewIds.thirdViewId);
-        }
+        FitnessService service = services.get(position);
+        holder.titleView.setText(service.serviceName);
+        holder.iconView.setImageResource(service.iconResource());
     }
 
     @NonNull
@@ -85,22 +81,30 @@
         hideProgressDialog();
     }
 
-    // Position 0 is Google Fit (local permission check), position 1 asks the server for the Strava status
+    // Google Fit opens straight away with the local permission check, Strava asks the server first
     private void onServiceSelected(Context context, int position) {
-        // A position of -1 (RecyclerView.NO_POSITION) matches neither branch, so a tap while the
-        // row has no position does nothing.
-        if (position == 0) {
-            Intent startOAuthActivity = new Intent(context, FitnessOAuthActivity.class);
-            startOAuthActivity.putExtra("service", serviceNames.get(position));
-            startOAuthActivity.putExtra("status", FitnessSyncHelper.hasFitPermissions(context) ? 1 : 0);
-            context.startActivity(startOAuthActivity);
-        } else if (position == 1) {
-            showProgressDialog(context);
-            // The position is captured in the lambda, and because the list is fixed it still
-            // indexes Strava when the result arrives.
-            disposables.add(MaiApiRequests.fetchTh3rdPartyAuth("Strava")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onStatusLoaded(context, position, result), e -> onStatusError(e)));
+        // A tap while the row has no position (RecyclerView.NO_POSITION) does nothing.
+        if (position < 0 || position >= services.size()) {
+            return;
+        }
+        FitnessService service = services.get(position);
+        switch (service) {
+            case GOOGLE_FIT: {
+                Intent startOAuthActivity = newOAuthIntent(context, service);
+                startOAuthActivity.putExtra("status", FitnessSyncHelper.hasFitPermissions(context) ? 1 : 0);
+                context.startActivity(startOAuthActivity);
+                break;
+            }
+            case STRAVA:
+                showProgressDialog(context);
+                // The service itself is captured in the lambda, so the result is matched to Strava
+                // wherever its row sits when the result arrives.
+                disposables.add(MaiApiRequests.fetchTh3rdPartyAuth(service.serviceName)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(result -> onStatusLoaded(context, service, result), e -> onStatusError(e)));
+                break;
+            default:
+                break;
         }
     }
 
@@ -108,11 +112,10 @@
      * A success with no body launches with status 0, not connected. Otherwise the body's status is
      * passed through unchanged, so any non-zero value shows as connected.
      */
-    private void onStatusLoaded(Context context, int position, MaiCommonResult result) throws Exception {
+    private void onStatusLoaded(Context context, FitnessService service, MaiCommonResult result) throws Exception {
         hideProgressDialog();
         if (result != null && result.isSuccess()) {
-            Intent startOAuthActivity = new Intent(context, FitnessOAuthActivity.class);
-            startOAuthActivity.putExtra("service", serviceNames.get(position));
+            Intent startOAuthActivity = newOAuthIntent(context, service);
             startOAuthActivity.putExtra("status", result.resultBodyObject == null ? 0 :
                     ((MaiWatchModel.GetTh3rdPartyAuthReponse)result.resultBodyObject).status);
             context.startActivity(startOAuthActivity);
@@ -127,6 +130,16 @@
     }
 
     /**
+     * Builds the intent for FitnessOAuthActivity with the "service" extra already set. The caller
+     * adds the "status" extra and starts it.
+     */
+    private Intent newOAuthIntent(Context context, FitnessService service) {
+        Intent startOAuthActivity = new Intent(context, FitnessOAuthActivity.class);
+        startOAuthActivity.putExtra("service", service.serviceName);
+        return startOAuthActivity;
+    }
+
+    /**
      * Binds one row's icon and title. The click listener is set once per holder and reads the
      * position at tap time, so a recycled holder still reports its current row.
      */
@@ -163,4 +176,27 @@
         progressDialog.setLoadingText(context.getString(R.string.loading));
         progressDialog.show();
     }
+
+    /**
+     * A service that can be listed. The name is shown as the row title, passed to
+     * FitnessOAuthActivity as the "service" extra and, for Strava, sent with the status request.
+     */
+    enum FitnessService {
+        GOOGLE_FIT("Google fit"),
+        STRAVA("Strava");
+
+        final String serviceName;
+
+        FitnessService(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * Only Google Fit gets its own icon, and every other service shares the second one. The id
+         * is read at bind time rather than stored with the constant.
+         */
+        int iconResource() {
+            return this == GOOGLE_FIT ? FitnessViewIds.firstViewId : FitnessViewIds.thirdViewId;
+        }
+    }
 }
